Today the audio picker can only ask for the entire external audio library, newest first. Anyone who wants to narrow the list has to fetch every row and filter it in memory. That means searching by title, artist or file name, dropping very short clips such as notification sounds, or showing just the latest few tracks. On devices with large libraries this is slow and wasteful. The lookup should accept search words, a minimum length and a maximum number of results, and let the media store do the narrowing. Asking for everything should behave exactly as it does now.

The only entry point today is getAllAudioPath(Context). It builds a fixed projection of six columns and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments and sorts by "date_added DESC". It then turns every row into an Audio. Nothing in the query narrows the result, so a caller that wants a subset has to walk the whole list. The one caller I know of iterates the full list, which is fine for listing everything. A search box, a "skip ringtones" switch or a "recent tracks" shelf would each pay for reading and allocating every row in the library first.

The natural place to narrow is the query itself. The content resolver already takes a selection and selection arguments, and the code passes nulls in exactly those two slots. Filtering in SQL means the provider never returns rows that would be thrown away. It also means the cursor loop, the per-column index lookups and the placeholder logic need no change for the filtered case.

I keep getAllAudioPath with its current signature and make it delegate to a new public method that takes the query text, a minimum duration in milliseconds and a maximum result count. The delegation passes null, 0 and 0. All three filters treat those values as "no filter": no search words, no duration clause and no limit. The selection and its arguments both come out as null, so the query call receives exactly what it receives today. The caller that loops over getAllAudioPath keeps getting the same rows in the same order.

I considered adding the filter as more parameters on getAllAudioPath. That would break the existing call, so a separate method plus a thin delegating wrapper is the compatible route. I also considered filtering in Java inside the while loop. That would skip no provider work and would need the null-tolerant string handling repeated for each column, so SQL it is.

For the search text I split on whitespace after trimming, so "daft punk" becomes two words. Every word has to match somewhere, and a word may match any of the title, the artist or the display name. Each word becomes a parenthesised group of three LIKE tests joined by OR, and the groups are joined by AND. That lets "punk daft" and "daft punk" find the same tracks, and "punk" matches whether it appears in the artist or the file name. SQLite's LIKE folds ASCII case by default, so no lower-casing is needed in Java. Non-ASCII letters stay case-sensitive, which I note in the method's comment.

The words go in as bound arguments, never concatenated into the selection. Each one is wrapped in percent signs for a substring match. A user typing an underscore or a percent sign means it literally, so I escape those two characters and the backslash itself, and add ESCAPE '\' to every LIKE. In the Java source that clause is written "ESCAPE '\\'", which yields a single backslash in SQL. SQLite does not treat backslash as special inside string literals, so that is the one-character escape LIKE requires. For "my_song" the argument becomes "%my\_song%", which matches "my_song.mp3" but not "my-song.mp3". Without the escape, the underscore would also match the hyphen.

The argument array has three entries per word, in the same order as the placeholders: title, artist, display name. For "daft punk" it holds "%daft%" three times and then "%punk%" three times, six entries for six question marks. Building the selection and the arguments from the same split array keeps the two counts in step. A blank or null query gives an empty array, which yields null arguments and, unless a minimum duration is set, a null selection, rather than an empty string and an empty array.

The minimum duration is an int, so I append it directly as "duration >= " followed by the number instead of binding it. Binding would pass it as text and rely on SQLite applying the column's numeric affinity to the comparison. An int cannot carry anything but digits and a sign, and the clause is only added when the value is greater than 0. One consequence is worth stating in the method comment: rows whose duration is null fail the comparison and are left out when the filter is active. That is what a "minimum length" request means. When the filter is off, those rows still come back with the placeholder of 0, as they do now.

For the maximum count I check the list size in the loop condition, before moveToNext. Once the limit is reached the cursor is not advanced again, and the loop ends through the normal path into the finally block that closes the cursor. The sort order stays "date_added DESC", so a limit of 10 returns the ten newest matching rows. I avoid putting LIMIT into the sort-order string. How the media provider treats that is not something I want the behaviour to depend on. The cursor is windowed anyway, so stopping early still saves the per-row work and allocations.

A null cursor is handled as before. The size check comes first, and with an empty list and any limit it passes. Then moveToNext on the null cursor throws into the outer catch and the method returns an empty list, so the existing comment about a null query result stays true. A failure midway still returns the rows read so far. With a limit, that list simply cannot grow past the limit. I update the closing comment to say the list holds at most maxResults rows when a limit is set.

Let me walk through two concrete inputs. Under the present lines, getAllAudioPath(context) queries with selection null and arguments null and returns every row. Under the new lines the same call goes through the new method with null, 0 and 0. splitQuery returns an empty array, buildSelection returns null, buildSelectionArgs returns null, and the size check is skipped because maxResults is 0 or less, so the result is identical. Now take a call with "daft punk", 30000 and 10. The selection becomes two OR groups joined by AND, followed by " AND duration >= 30000". It gets the six patterns above, and the loop stops after ten rows or when the cursor runs out, whichever comes first.

The header comment of the file says the class reads every audio entry. I reword it to say entries are either all listed or narrowed by search words, a minimum duration and a maximum count. The rest of that comment about column indexes and placeholders stays accurate. The single-line comment above getAllAudioPath still describes it correctly, and the new method gets a doc comment that spells out each parameter and its "off" value.

The helpers are private static methods on the outer class, which Java allows even though Audio is an inner class. They touch no instance state. No new imports are needed: StringBuilder and String.split are from java.lang, and the regex "\\s+" is ordinary Java.

A test against a fake content provider or a seeded media store should cover several cases. The no-argument path must produce a null selection and null arguments. A two-word query must produce six arguments whose order matches the placeholders. An underscore or percent in the query must come out escaped. A minimum of 0 or less must add no duration clause. A limit of 0 or less must return everything, and a limit of 2 over five matching rows must return the two newest. The argument count always equalling three times the word count is the invariant I most want pinned down, because a mismatch makes the provider throw, and the outer catch would then silently return an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads every audio entry in the device's external media store, newest first, into a list of Audio
- * holders. Each row becomes an Audio with a content URI built from the row id, plus display name,
+ * Reads audio entries from the device's external media store, newest first, into a list of Audio
+ * holders. Either every entry is listed, or the rows are narrowed by search words matched against
+ * title, artist and display name, by a minimum duration and by a maximum count. Each row becomes an
+ * Audio with a content URI built from the row id, plus display name,
  * duration, size, artist and title. Every column index is looked up on its own; a missing optional
  * column leaves its index at -1, and the row then gets a placeholder value for it. Any failure
  * while querying or iterating ends the loop, and the rows read so far are returned; the cursor is
@@ -67,15 +69,34 @@
 
     // Lists audio from the media store, newest first; on any failure returns what was collected so far
     public List<Audio> getAllAudioPath(Context context) {
+        return findAudio(context, null, 0, 0);
+    }
+
+    /**
+     * Lists audio from the media store, newest first, narrowed by the given filters; on any failure
+     * returns what was collected so far.
+     *
+     * @param query         words separated by whitespace; every word must occur, ignoring ASCII case,
+     *                      in the title, artist or display name. Null or blank matches every row.
+     * @param minDurationMs rows shorter than this many milliseconds, or without a duration, are left
+     *                      out; 0 or less keeps every row.
+     * @param maxResults    at most this many rows, the newest matches, are returned; 0 or less
+     *                      returns them all.
+     */
+    public List<Audio> findAudio(Context context, String query, int minDurationMs, int maxResults) {
         ArrayList<Audio> audioList = new ArrayList<>();
         // _id comes first, so in a normal result it sits at index 0 and the other columns at 1 to
         // 5, which pass the > 0 checks below.
         String[] projection = {"_id", "_display_name", "duration", "_size", "artist", "title"};
+        // With no filters both the selection and its arguments stay null, so every row matches.
+        String[] terms = splitQuery(query);
+        String selection = buildSelection(terms, minDurationMs);
+        String[] selectionArgs = buildSelectionArgs(terms);
         Cursor cursor = null;
         try {
             // If the query returns null, each index lookup fails quietly and moveToNext then
             // throws into the outer catch, which returns an empty list.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
             // -1 marks a column that could not be found; each lookup has its own try so that one
             // missing column does not stop the others.
             int idIndex = -1;
@@ -108,7 +129,8 @@
                 titleIndex = cursor.getColumnIndexOrThrow("title");
             } catch (Exception unused) {
             }
-            while (cursor.moveToNext()) {
+            // The size check comes first so the cursor is not advanced once the limit is reached.
+            while ((maxResults <= 0 || audioList.size() < maxResults) && cursor.moveToNext()) {
                 // The id column has no fallback; its index is used as found.
                 long id = cursor.getLong(idIndex);
                 Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -127,7 +149,58 @@
                 }
             }
         }
-        // Never null; the list may be empty or hold only the rows read before a failure.
+        // Never null; the list may be empty, holds at most maxResults rows when a limit is set, or
+        // holds only the rows read before a failure.
         return audioList;
     }
+
+    // Splits the search text on whitespace; null or blank text gives no words
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Builds the where clause, or returns null when there is nothing to filter so that every row matches
+    private static String buildSelection(String[] terms, int minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        for (String ignored : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR _display_name LIKE ? ESCAPE '\\')");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("duration >= ").append(minDurationMs);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    // One pattern per column for every word, in the same order as the placeholders in the selection
+    private static String[] buildSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] args = new String[terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return args;
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
